Events tracked before the statistics module is initialised are kept in a buffer that has no size limit. If init is late, or never happens on some launches, the buffer keeps growing. Every new event also rewrites the whole buffer to storage, so each event costs more than the last. Apps need a way to cap how many pre-init events are kept, with the oldest ones giving way first. They should also be able to find out how many events were dropped that way. Without a cap set, the buffer should behave exactly as it does now.

Today `addEventsToMaps` appends the event map as a `JSONObject` to `initBeforeEvents`. It then serialises the whole array and writes it to MMKV under "mmkv_init_before_events". Nothing ever removes an entry except `takeInitBeforeEvents`, which swaps in a fresh array and writes "[]". Because the buffer survives restarts through `cacheInitBeforeEventsToMap`, it can grow across launches, not just within one. Each append costs a full `toString()` of everything buffered so far plus an MMKV write of that string. The work and the stored size both grow with the buffer, with no ceiling.

The logic manager calls `addEventsToMaps` for events that arrive before init, and `takeInitBeforeEvents` is drained by the SQL manager. So the buffer only shrinks when that drain path runs. An app that tracks many events early, or that never reaches the drain on some launches, has no say in how large this gets.

What I want is an optional cap on the number of buffered events. When an append pushes the buffer past the cap, the oldest events are dropped so the newest are kept. The default must be "no cap", so that every caller that never sets it sees exactly today's behaviour. I also want a way to learn how many events the cap has thrown away, because silently losing analytics data is worse than losing it visibly.

I will keep the cap in memory only, in a new int field next to `initBeforeEvents`. I considered storing it in MMKV, like the switch is stored under "mmkv_enable". But the enable value is driven by server config through `reset`, while this cap is an app-side choice. If it were persisted, an app that stopped setting it in a later version would still be trimmed by a stale value. Keeping it in memory means the app sets it on each launch, and not setting it means unlimited. The trade-off is ordering. If `cacheInitBeforeEventsToMap` runs before the app sets the cap, the reload is not trimmed at that moment. To cover that, the setter itself trims right away and saves the result. The buffer then fits the cap as soon as the cap exists, whichever order the calls come in.

The dropped count, on the other hand, is something worth keeping across restarts. The events it counts were themselves persisted, and the loss can span launches. So I count drops with the existing `increasing` method under a new key, "mmkv_init_before_events_dropped". A plain getter reads it with `MMKVUtils.getLong(key, 0)`, so it reads 0 when nothing was ever dropped. `increasing` is `synchronized` on the same instance. Calling it from inside the already synchronized buffer methods just re-enters the monitor, so there is no deadlock. I leave the count as a lifetime total rather than resetting it in `takeInitBeforeEvents`. A reset there would force callers to read it before draining, and would tie two unrelated concerns together. Adding a new key changes no existing stored format.

All the trimming goes into one private helper, so the append path, the reload path and the setter share the same rule. It does nothing when the cap is 0 or less, or when the buffer length is within the cap. Otherwise it computes the excess, builds a new `JSONArray` from index `excess` to the end using `opt(i)`, replaces `initBeforeEvents` with it, adds the excess to the dropped counter, and returns true. I rebuild the array rather than calling `JSONArray.remove`. Rebuilding is a single pass, and it avoids relying on a removal method that older Android JSON implementations may lack. The helper does not write the buffer itself. The append path already writes after every append, so the helper only has to tell the other two callers whether a write is needed.

In `addEventsToMaps` the helper runs between the `put` and the `putString`. The saved string then always equals the trimmed in-memory array, and the "in-memory twin" promise on the field still holds. The comment there currently says the saved string holds every buffered event, so I reword it: oldest events beyond the cap are dropped first, and the string holds exactly what remains buffered.

In `cacheInitBeforeEventsToMap` the helper runs after the successful parse, inside the try, and a true result triggers a save. If the JSON is unreadable, the catch keeps the current in-memory buffer as before. That buffer already fits the cap, because every change that adds to it went through the helper. So there is nothing to trim on that path, and I extend the existing comment only to describe the trim on a successful reload. The setter is `synchronized` like the other buffer methods, stores the new value, and saves the buffer if the helper dropped anything. The getter for the cap is synchronized too, so it reads the field under the same lock that writes it.

To make the walkthrough concrete, take a buffer holding A, B and C and a cap of 3. An `addEventsToMaps` call with D gives a length of 4 and an excess of 1. The buffer becomes B, C, D, the saved string holds those three, and the dropped counter goes from 0 to 1. Today the same call would leave A, B, C, D in memory and in MMKV. Now take the same starting buffer of A, B, C and no cap, which is the default 0. The helper returns false straight away, and the array and saved string become A, B, C, D, identical to the present code.

A second case is the setter shrinking an existing buffer. With five buffered events and a call of `setMaxInitBeforeEvents(2)`, the excess is 3. Only the last two events survive, MMKV is rewritten with those two, and the counter rises by 3. A later `setMaxInitBeforeEvents(0)` simply lifts the cap. Dropped events do not come back, which is the expected meaning of "dropped".

`takeInitBeforeEvents` needs no change. It still hands over whatever is buffered, which is now at most the cap, and starts a fresh empty array. The lock-based guarantee in its comment is untouched. Nothing on the caller side changes either: `addEventsToMaps`, `cacheInitBeforeEventsToMap` and `takeInitBeforeEvents` keep their signatures and, with no cap set, their results. The new setter and getters are additions, so existing uses compile as they are.

The file's header comment and the class Javadoc both list what this class keeps. The header says each buffered event is appended and the whole array rewritten, and that the cache method reloads the buffer. I update it to mention that the oldest events are dropped while an optional cap is exceeded, and that reloading applies the same cap. The class Javadoc gains the cap and the dropped count in its list of stored values. I also document the new field so the "0 or less means no cap" rule and its in-memory-only nature are stated where the value lives.

A test should pin down several things. With no cap set, appending N events keeps all N and the saved string matches. With a cap of 3, appending five events leaves the last three in order and raises the dropped count by 2. Lowering the cap below the buffer size trims at once and persists the shorter array. A reload of a stored buffer longer than the cap is trimmed and written back. A cap of 0 or a negative value behaves as unlimited. It should also check that `takeInitBeforeEvents` after trimming returns only the surviving events and leaves the dropped count unchanged.

@@ -2,8 +2,9 @@
  * Keeps the statistics module's lasting state in MMKV through one shared instance. That state
  * covers an enable value, long counters, a first-init timestamp written once, a JSON buffer of
  * events recorded before init, and two field maps rebuilt from saved JSON. Each buffered event is
- * appended in memory and the whole array is then rewritten to MMKV. cacheInitBeforeEventsToMap
- * reloads the buffer after a restart, and takeInitBeforeEvents drains it. The public maps are
+ * appended in memory, the oldest events are dropped while an optional cap is exceeded, and the
+ * whole array is then rewritten to MMKV. cacheInitBeforeEventsToMap reloads the buffer after a
+ * restart and applies the same cap, and takeInitBeforeEvents drains it. The public maps are
  * filled by setCommonFields and trackCustomParameter, which also save them, and the history
  * methods refill them from MMKV.
  */
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * The statistics' own values in MMKV: switch, counters, init time, the pre-init event buffer, the
- * common fields and the custom parameter.
+ * The statistics' own values in MMKV: switch, counters, init time, the pre-init event buffer with
+ * its optional size cap and count of dropped events, the common fields and the custom parameter.
  */
 public class DNDataUtils {
 
@@ -44,6 +45,11 @@
      * below change both together.
      */
     private JSONArray initBeforeEvents = new JSONArray();
+    /**
+     * Most events the pre-init buffer keeps; 0 or less means no cap, which is the default. Only kept
+     * in memory, so the app sets it again on each launch.
+     */
+    private int maxInitBeforeEvents = 0;
 
     public static DNDataUtils getInstance() {
         return instance;
@@ -77,20 +83,40 @@
     }
 
     public synchronized void addEventsToMaps(String eventName, Map<String, Object> eventMaps) {
-        // After each append the whole array is serialized again, so the saved string always holds
-        // every buffered event.
+        // After each append the oldest events beyond the cap are dropped and the whole array is
+        // serialized again, so the saved string always holds exactly the buffered events.
         initBeforeEvents.put(new JSONObject(eventMaps));
+        trimInitBeforeEvents();
         MMKVUtils.putString("mmkv_init_before_events", initBeforeEvents.toString());
     }
 
     public synchronized void cacheInitBeforeEventsToMap() {
         try {
             // A missing key parses as an empty array; on unreadable JSON the current in-memory
-            // buffer is kept and the error is logged.
+            // buffer is kept and the error is logged. A reloaded buffer longer than the cap loses
+            // its oldest events and the shorter array is saved back.
             initBeforeEvents = new JSONArray(MMKVUtils.getString("mmkv_init_before_events", "[]"));
+            if (trimInitBeforeEvents()) {
+                MMKVUtils.putString("mmkv_init_before_events", initBeforeEvents.toString());
+            }
         } catch (JSONException e) {
             LogUtil.e("tj-dnstatistics", "bad pre-init events", e);
         }
+    }
+
+    /**
+     * Caps how many events are buffered before init; 0 or less removes the cap. A cap below the
+     * current buffer size drops the oldest events at once and saves the rest.
+     */
+    public synchronized void setMaxInitBeforeEvents(int max) {
+        maxInitBeforeEvents = max;
+        if (trimInitBeforeEvents()) {
+            MMKVUtils.putString("mmkv_init_before_events", initBeforeEvents.toString());
+        }
+    }
+
+    public synchronized int getMaxInitBeforeEvents() {
+        return maxInitBeforeEvents;
     }
 
     /**
@@ -104,6 +130,34 @@
         initBeforeEvents = new JSONArray();
         MMKVUtils.putString("mmkv_init_before_events", "[]");
         return events;
+    }
+
+    /**
+     * How many buffered events the cap has dropped over the app's lifetime; 0 if none ever were.
+     */
+    public long getDroppedInitBeforeEvents() {
+        return MMKVUtils.getLong("mmkv_init_before_events_dropped", 0);
+    }
+
+    /**
+     * Drops the oldest buffered events until the buffer fits the cap and counts them. Returns
+     * whether anything was dropped; the caller holds the lock and saves the buffer.
+     */
+    private boolean trimInitBeforeEvents() {
+        if (maxInitBeforeEvents <= 0) {
+            return false;
+        }
+        int excess = initBeforeEvents.length() - maxInitBeforeEvents;
+        if (excess <= 0) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < initBeforeEvents.length(); i++) {
+            kept.put(initBeforeEvents.opt(i));
+        }
+        initBeforeEvents = kept;
+        increasing("mmkv_init_before_events_dropped", excess);
+        return true;
     }
 
     public Map<String, Object> getFieldSupplementMap(String eventName, int type) {
